On the list of my released appointments, tapping the delete label sends the delete request at once, so one stray tap while scrolling can remove an appointment. Ask the user to confirm first: backing out must leave the appointment untouched, and agreeing must delete exactly the one whose label was tapped. What happens once the delete request returns should stay as it is.

Today `onClick` checks that the tapped view is `deleteText` and immediately calls `ProtoFactory.createSocialDateDel().send(...)` with `appointmentId`. Nothing stands between the tap and the request. The label sits in a row that is itself tappable to open the detail screen, so a slightly misplaced finger is enough to send a delete. I know of nothing on this path that would let the user take it back.

The smallest remedy is a platform `AlertDialog` opened from the same branch, with the existing request moved behind its positive button. An undo after the fact would need a way to restore the appointment, which this holder does not have, and a long press would hide the action from people who already know the label. The question belongs in the holder, because it already has the context and the id and is the object that the reply comes back to. I keep the texts inline and in Chinese, and name the positive button 删除 instead of a bare yes, so that it says what it does.

The id needs care. The adapter takes a holder from the tag of `convertView` and calls `bind` on it, so the same holder can come to stand for another date. If the dialog's listener read `appointmentId` only when the button is pressed, a list refresh behind the open dialog could switch the target. I therefore pass the id in at tap time as a final parameter. The reply target matters too: inside an anonymous listener, `this` would be the listener, which has no `deleteAppointment` method to be found by name, so the request has to be given `MyReleaseHolder.this`.

Take a row bound to id "41". Under the present code a tap on the label sends a delete for "41" straight away. With the confirmation, the tap only opens the dialog; 取消 or the back key closes it with no request, and 删除 sends the delete for "41". If the row is rebound to "57" while the dialog is open, 删除 still sends "41", whereas a late read of the field would send "57". The request keeps the same context, callback name and single id argument, so the handling of the reply is not affected.

One condition still has to be checked: an `AlertDialog` needs an activity's context, not the application's. The row is inflated with what the adapter's `getContext()` returns, which is probably the activity hosting the list. A test should pin down that tapping the label alone sends nothing, that cancelling sends nothing, that confirming sends one request with the tapped id, and that rebinding the holder before confirming does not change that id. The class comment says the delete label sends the request directly, so it has to be brought in line with the new step.

@@ -1,13 +1,15 @@
 /*
  * Binds one released-appointment row: bind stores the date id, fills the counts, delegates the
  * type block to BaseInfoHolder in mode 0 and makes the row open the detail screen. The delete
- * label sends a delete request with the stored id, and the reply to that request comes back to
- * deleteAppointment.
+ * label asks for confirmation and then sends a delete request with the id stored at the time of
+ * the tap; the reply to that request comes back to deleteAppointment.
  */
 package com.daltetia.social.yuehui.holder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteText) {
-			ProtoFactory.createSocialDateDel().send(context, this,
-					"deleteAppointment", appointmentId);
+			confirmDelete(appointmentId);
 		}
 	}
+
+	/**
+	 * Asks the user before deleting. The id is passed in rather than read from the field on
+	 * confirmation, because the row may be bound to another date while the dialog is open.
+	 */
+	private void confirmDelete(final String dateId) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这个约会吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply is delivered by name, so the target must be the holder.
+						ProtoFactory.createSocialDateDel().send(context,
+								MyReleaseHolder.this, "deleteAppointment", dateId);
+					}
+				})
+				.show();
+	}
 }
